The add-contacts button on a recipient row has no notion of being absent. A row whose layout leaves the icon unset fails as soon as it is attached. A focused row with no add-contacts listener shows a button whose taps do nothing. A host also cannot change the icon or withdraw the button while the screen is up, for instance when contacts cannot be picked.

Rows should offer the button only when it can act, and otherwise give its space back. Hosts should be able to switch it off and on and replace its icon at run time. Fully configured rows must behave as they do now.

The button on this row is driven by two things today: the icon id read from the styled attributes, and the focus of the input. Attaching turns the id into a drawable, and setViewStateByFocus picks VISIBLE or INVISIBLE from the focused flag alone. Nothing asks whether the row has an icon to draw or anyone to tell about a tap, so every row is assumed to have a working button.

The icon assumption is the harsher one. The constructor reads the id with getResourceId(0, 0), so an unset attribute gives 0, and the field comment says as much. onAttachedToWindow then passes that 0 straight to getContext().getDrawable. Zero is never a valid resource id, so Android throws Resources.NotFoundException and the screen fails while the row is being attached. The class documents a value that it cannot survive.

The listener assumption is quieter. onClick does check addContactsListener and does nothing when it is null, which is safe, but the visibility code does not know about it. A focused row without a listener therefore shows a button that looks live and ignores the user. The knowledge is already in the class; it is only consulted too late.

The third gap is that a host has no say after inflation. iconResId is private and written only in the constructor, and the button itself is a private field. If a host learns that contacts cannot be picked at the moment, the best it can do through this class is clear the listener, which leaves exactly the dead button described above.

All three come down to one question, whether this row can offer the action right now, so I want one answer to it in one place. isAddContactsAvailable is true when the host has not switched the button off, iconResId is not 0 and a listener is set. Both the visibility and the tap handler ask it, so what the user sees and what a tap does cannot drift apart.

The smallest alternative is a zero check around the drawable load in onAttachedToWindow. That stops the exception, but a focused row would then show an empty ImageView that still takes taps, which trades a loud failure for a confusing one. Another option is to let hosts reach the ImageView and set its visibility themselves. That does not hold, because the next focus change runs setViewStateByFocus and overwrites whatever the host chose. The decision has to live where the focus rule lives.

For an unavailable button I choose GONE rather than INVISIBLE. The existing comment explains that INVISIBLE keeps the row from shifting as focus moves, and that reason still holds for a button that comes and goes with focus. It does not hold for a button that cannot appear at all, where the reserved space only narrows the row. So availability decides between GONE and the other two, and focus keeps deciding between VISIBLE and INVISIBLE exactly as it does now.

Take a row with the icon attribute unset. Under the present lines iconResId is 0, attaching calls getDrawable(0) and the exception follows. Under the new lines the icon helper sees 0 and sets a null drawable without touching resources, isAddContactsAvailable returns false, and the button is GONE whether the input is focused or not. The title and the input still work as a plain row.

Now take a row with a valid icon and no listener, with the input focused. At present setViewStateByFocus(true) makes the button VISIBLE, and a tap falls through the null check. With the new rule the same call gives GONE. Once the host passes a listener, setAddContactsListener refreshes the button from recipientEditText.hasFocus(), so it becomes VISIBLE at once instead of waiting for the next focus change. With icon, listener and the default enabled state all present, true still gives VISIBLE and false still gives INVISIBLE.

That refresh matters for each setter. Availability can now change without any focus event, so the listener, the switch and the icon all have to re-evaluate the button immediately. I read the focus from the input instead of storing a copy, since onAttachedToWindow already trusts the same hasFocus() call and a stored flag could go stale. A setter called before attach is harmless: attaching runs setViewStateByFocus again and settles the same answer.

The icon setter loads the drawable right away and attaching loads it again, as a re-attach already does today. This keeps one helper for both moments and avoids tracking whether the row is attached. Passing 0 is a legitimate way to say that the row has no icon, and it clears the old picture as well as hiding the button. Any other bad id still throws, but now from the host's own call, where the mistake is easy to find.

The tap handler needs the availability check even though a GONE button cannot be touched. Android usually posts the click after the finger lifts, so a host could switch the button off between the touch and the callback. Asking isAddContactsAvailable in onClick drops that late tap, and since availability includes a non-null listener, the old null protection is still covered. A row that passes the check reports getId() as before.

For existing callers the visible difference is confined to rows that lack a listener. CcBccView works with its rows through setTitle and getRecipientEditTextView, and none of that depends on the button. It probably receives or forwards a listener somewhere as well, and a row that gets one late will show the button from that point on. What still has to be checked is recipient_base_layout: the input should be laid out so that it takes up the freed width sensibly when the button is GONE.

Tests should pin the combinations rather than the helper names. A row without an icon attaches without an exception and has a GONE button in both focus states. A row with an icon gains the button when a listener arrives during focus and loses it when the listener is cleared. Switching off and on during focus goes from VISIBLE to GONE and back, and a focus change while switched off must not bring it back. Calling onClick while switched off reports nothing, and a fully configured row still alternates between VISIBLE and INVISIBLE and reports its own id.

@@ -4,7 +4,8 @@
  * title text and the button's icon id from styled attributes. Attaching applies the icon and syncs
  * the focus look with the input's current focus. Focus changes on the input restyle the divider
  * and show the button only while focused, and a button tap reports this layout's id to the
- * AddContactsListener.
+ * AddContactsListener. The row offers the button only while it has an icon and a listener and the
+ * host has not switched it off; otherwise the button is gone and gives up its space.
  */
 package com.android.email.widget;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.android.email.R;
@@ -38,14 +40,20 @@
      */
     private AddContactsListener addContactsListener;
     /**
-     * Resource id of the add button's icon, read at construction and applied in
-     * onAttachedToWindow; 0 if the attribute is unset.
+     * Resource id of the add button's icon, read at construction, replaced by setAddContactsIcon
+     * and applied there and in onAttachedToWindow; 0 if the row has no icon, in which case the
+     * button is not offered.
      */
     private int iconResId;
     /**
      * 添加收件人的按钮
      */
     private ImageView addContactsButton;
+    /**
+     * Whether the host allows the add button on this row. This alone does not show the button, see
+     * isAddContactsAvailable.
+     */
+    private boolean addContactsEnabled = true;
 
     public RecipientLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -64,7 +72,8 @@
         this.addContactsButton = findViewById(R.id.recipient_add_contacts);
 
         // Attribute index 1 holds the title text and index 0 the icon resource, following the
-        // order of the RecipientLayout styleable.
+        // order of the RecipientLayout styleable. An unset icon reads as 0, which leaves the row
+        // without the button until setAddContactsIcon supplies one.
         this.titleView.setText(typedArray.getString(1));
         this.iconResId = typedArray.getResourceId(0, 0);
 
@@ -91,25 +100,57 @@
         // Applies the current focus state on attach, since no focus change may arrive before the
         // first draw.
         setViewStateByFocus(this.recipientEditText.hasFocus());
-        Drawable addButtonIconDrawable = getContext().getDrawable(iconResId);
-        addContactsButton.setImageDrawable(addButtonIconDrawable);
+        applyAddContactsIcon();
     }
 
     @Override
     public void onClick(View v) {
-        if (this.addContactsListener != null) {
+        // A click may be delivered just after the host has withdrawn the button, so availability is
+        // checked again here. It includes the listener being set.
+        if (isAddContactsAvailable()) {
             // Passes this layout's view id so one listener can tell rows apart.
             addContactsListener.onAddContactsRequested(getId());
         }
     }
 
     /**
-     * 设置添加联系人按钮的监听器
+     * 设置添加联系人按钮的监听器，没有监听器时不显示按钮
      *
      * @param listener      监听器
      */
     public void setAddContactsListener(AddContactsListener listener) {
         this.addContactsListener = listener;
+        updateAddContactsButton(this.recipientEditText.hasFocus());
+    }
+
+    /**
+     * 设置添加联系人按钮的图标，立即生效
+     *
+     * @param iconRes 图标资源ID，0表示没有图标，此时不显示按钮
+     */
+    public void setAddContactsIcon(@DrawableRes int iconRes) {
+        this.iconResId = iconRes;
+        applyAddContactsIcon();
+        updateAddContactsButton(this.recipientEditText.hasFocus());
+    }
+
+    /**
+     * 设置是否允许使用添加联系人按钮，默认允许
+     *
+     * @param enabled false时隐藏按钮并让出其空间，焦点变化不会使其重新显示
+     */
+    public void setAddContactsEnabled(boolean enabled) {
+        this.addContactsEnabled = enabled;
+        updateAddContactsButton(this.recipientEditText.hasFocus());
+    }
+
+    /**
+     * 添加联系人按钮当前是否可用，与输入框是否有焦点无关
+     *
+     * @return 允许使用按钮，并且图标和监听器都已设置时返回true
+     */
+    public boolean isAddContactsAvailable() {
+        return this.addContactsEnabled && this.iconResId != 0 && this.addContactsListener != null;
     }
 
     /**
@@ -127,6 +168,27 @@
     @Override
     protected void setViewStateByFocus(boolean focused) {
         super.setViewStateByFocus(focused);
+        updateAddContactsButton(focused);
+    }
+
+    /**
+     * Shows the current icon on the add button, or clears it if the row has none.
+     */
+    private void applyAddContactsIcon() {
+        // 0 is not a valid resource id, and getDrawable would throw on it.
+        Drawable addButtonIconDrawable = iconResId == 0 ? null : getContext().getDrawable(iconResId);
+        addContactsButton.setImageDrawable(addButtonIconDrawable);
+    }
+
+    /**
+     * Decides the add button's visibility from its availability first and the input's focus second.
+     */
+    private void updateAddContactsButton(boolean focused) {
+        if (!isAddContactsAvailable()) {
+            // The button cannot appear on focus either, so no space is kept for it.
+            this.addContactsButton.setVisibility(GONE);
+            return;
+        }
         // INVISIBLE rather than GONE keeps the button's space, so the row does not shift as focus
         // moves.
         this.addContactsButton.setVisibility(focused ? VISIBLE : INVISIBLE);
